At startup all the checks run together, and a single failure cancels every one of them. If the device-info upload, the auto-play read or the auto-update setup throws, the whole chain is torn down. The other checks can be cut off half way, the per-result callback never fires, and the user sees one bare error message with no hint of which check broke. Each check should fail on its own. The others should still finish, and the caller should get its per-result callback and its completion callback as usual. One message at the end should list every failed check by name, with its error text.

Today `runCheck` builds three streams, `autoPlayObs`, `ensureSettingsObs` and `ensureAutoUpdateObs`, and hands them straight to `Observable.zip`. The combiner ignores its three values, so a `false` from any stream already counts as done. An error is a different case. Zip passes the first error downstream and disposes the sibling subscriptions. The subscriber's `onError` then shows `e.getMessage()` through the Viewer, if it is still reachable, and calls `onComplete`. The `doOnNext` that calls `onEachDone` sits after the zip and never runs in that case.

The cause is that nothing stands between each check and the zip. Take an error from `uploadRepository.uploadDeviceInfo()`. It cancels the auto-update branch, and if `setAutoUpdate(true)` has not emitted yet, it is probably disposed before it takes effect. The text the user sees is whatever message the lower layer attached, which may be empty and never says which step failed. The `false` path and the error path end up treated differently, although the comments in the file make clear that the design wants "a check ran and did not succeed" to let the startup proceed.

I want each check to turn its own error into an ordinary `false`, so zip never sees an error from a check. The check's name and message go into a record that belongs to this run. When the zip completes on the main thread, I build one report from that record, one line per failed check, and show it before calling `onComplete`. When nothing failed, nothing is shown. That matches today's success path, which never showed anything.

The code suggests another route: the `Observable.zip` overload that takes a `delayError` flag. I reject it because it only postpones the failure. The zip still ends in `onError`, so `onEachDone` is still skipped. Several errors become one composite exception whose message does not name the checks. A `mergeDelayError` arrangement has the same flaw and would also lose the "one item from each" pairing that zip gives. Putting `onErrorReturn` on each source keeps the zip shape exactly as it is and fixes the problem where it starts.

The wrapping lives in a small private static helper. It takes the check name, the failure map and the stream, and returns the stream with an `onErrorReturn` that records `e.getMessage()` under the name and yields `false`. I apply it to the three observables at the call to `zip` rather than at their declarations. The declarations, and the comments explaining each check, then stay untouched, and the large `flatMap` bodies do not need to be re-indented. The names are private constants next to `activityRef`: "auto play", "device settings" and "auto update". Those are the labels the user sees.

The failure map is created inside `runCheck`, not held as a field. Two overlapping runs then cannot mix their failures, and I do not have to clear state at the start of a run. Errors can arrive on different threads: the auto-play read is observed on `RxSchedulers.io()`, and the other repositories run on whatever schedulers they use. For that reason the map is a `Collections.synchronizedMap` around a `LinkedHashMap`, which keeps failures in the order they were recorded. Reading the map happens in `onComplete` on the main thread, after zip has completed. The iteration is still wrapped in `synchronized (failedChecks)`, as the synchronized map's contract requires, so the report code stays correct if it is ever called from elsewhere.

The report writes the check name and, when the message is not empty according to `TextUtils.isEmpty`, appends ": " and the message. A null message from an exception does not turn into the literal text "null". If the Viewer has been collected, the report is skipped quietly, just as `onError` already does. `onComplete.call()` still follows in every case, so the caller moves on whether or not anything is shown.

`onError` stays in place and keeps showing `e.getMessage()` before calling `onComplete`. Its reach shrinks, though. With the checks isolated, it now covers failures outside them, most plausibly an exception thrown by `onEachDone` inside `doOnNext`, or by the scheduler hops. Failures recorded in the map are not added to that toast. In such a run the callback error is the more pressing news, and I do not want a second message competing with it. I am rewriting its comment so it no longer suggests that check failures arrive there.

Here is a concrete case, an upload that fails with an exception whose message is "timeout". Now: zip errors, the auto-update branch is probably disposed, `onEachDone` is not called, the toast reads "timeout", and `onComplete` runs. Next: `ensureSettingsObs` yields `false`, zip pairs it with the other two values, `onEachDone` runs once on an io thread, the auto-update branch runs to its end, the toast reads "device settings: timeout", and `onComplete` runs. In a second case, a logged-in device with a token, all three streams succeed. Both the old and the new lines call `onEachDone` once, show no toast and call `onComplete`.

A caller will notice two differences. `onEachDone` is now called when a check fails. The failure toast now carries the check name as a prefix, and several failures share one toast on separate lines. Both are what the task asks for. `StartupCheckPresenter`'s constructor, the injected `authRepository` and `uploadRepository` fields, and the `runCheck` signature stay as they are, so `PresenterFactory` and the members injector need no change.

There are edge cases to keep in mind. If `observeLoginState` is a long-lived stream that errors after emitting, `onErrorReturn` adds a trailing `false` and completes it. Zip only pairs that value if the other sources have also emitted a second item, so no extra `onEachDone` appears from the recovery alone. A check that completes without emitting still ends the zip without a result, as it does now; that is not what this change is about. A name recorded twice in one run would overwrite itself, but `onErrorReturn` fires at most once per subscription, so each name appears at most once.

A test with mocked repositories should pin down four things. When only the upload errors, `onEachDone` and `onComplete` are each called exactly once, `setAutoUpdate(true)` is still subscribed when the token is empty and a signal-source activity exists, and the Viewer receives "device settings" followed by the message. When two checks fail, the toast holds two lines in the order the errors arrived. With no failures, `showToast` is never called. When `onEachDone` itself throws, the old `onError` path still shows that error and calls `onComplete`.

Finally, the file's header comment describes `runCheck`'s callbacks in terms of the chain completing or failing, and the comment over the zip says only `false` results count as finished. Both need a sentence saying that a failing check is recorded, counts as `false` and is reported in one message once every check is finished.

@@ -3,7 +3,9 @@
  * setting. One makes sure a device that is not logged in has uploaded its info and may have
  * enabled notifications. One turns on auto update when there is no device token but a
  * signal-source activity or TV settings app exists. runCheck takes two callbacks: one per zipped
- * result on an io thread, and one on the main thread when the chain completes or fails.
+ * result on an io thread, and one on the main thread when the chain completes or fails. A check
+ * that errors does not abort the others: it counts as false, and every failed check is listed by
+ * name in one toast once all checks have finished.
  */
 package com.dalsaria.leradlauncher.rom.startup.check;
 
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,12 @@
      * time an error arrives.
      */
     private WeakReference<Viewer> activityRef;
+    /**
+     * Names of the checks as they appear in the failure report.
+     */
+    private static final String CHECK_AUTO_PLAY = "auto play";
+    private static final String CHECK_DEVICE_SETTINGS = "device settings";
+    private static final String CHECK_AUTO_UPDATE = "auto update";
     @Inject
     PreferenceStore authRepository;
     @Inject
@@ -48,6 +59,10 @@
     }
 
     public void runCheck(Callback2 onEachDone, Callback2 onComplete) {
+        // One map per run, so overlapping runs do not mix their failures. Checks may fail on
+        // different threads; insertion order keeps the report in the order they failed.
+        final Map<String, String> failedChecks = Collections.synchronizedMap(new LinkedHashMap<>());
+
         // Its value only feeds the zip; nothing reads it.
         Observable<Boolean> autoPlayObs = authRepository.isAutoPlay().observeOn(RxSchedulers.io()).toObservable();
 
@@ -82,8 +97,12 @@
         });
 
         // The combiner ignores all three values, so false results still count as finished; zip
-        // waits for one item from each stream.
-        Observable.zip(autoPlayObs, ensureSettingsObs, ensureAutoUpdateObs, (flag1, flag2, flag3) -> new Object())
+        // waits for one item from each stream. A check that errors is recorded and arrives here
+        // as false, so one failure no longer cancels the other checks.
+        Observable.zip(isolate(CHECK_AUTO_PLAY, failedChecks, autoPlayObs),
+                isolate(CHECK_DEVICE_SETTINGS, failedChecks, ensureSettingsObs),
+                isolate(CHECK_AUTO_UPDATE, failedChecks, ensureAutoUpdateObs),
+                (flag1, flag2, flag3) -> new Object())
                 .observeOn(RxSchedulers.io())
                 .doOnNext(x -> onEachDone.call())
                 .observeOn(RxSchedulers.main())
@@ -100,8 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is shown only if the Viewer is still reachable, and onComplete
-                        // is called after an error too, so the caller moves on either way.
+                        // Failures of the checks themselves never reach here; this covers errors
+                        // outside them, such as one thrown by onEachDone. The error is shown only
+                        // if the Viewer is still reachable, and onComplete is called after an
+                        // error too, so the caller moves on either way.
                         Viewer activity = activityRef.get();
                         if (activity != null) {
                             activity.showToast(e.getMessage());
@@ -111,9 +132,48 @@
 
                     @Override
                     public void onComplete() {
+                        reportFailedChecks(failedChecks);
                         onComplete.call();
                     }
                 });
     }
 
+    /**
+     * Keeps one check from tearing down the zip: an error is recorded under the check's name and
+     * the check counts as finished with false, like any other false result.
+     */
+    private static Observable<Boolean> isolate(String name, Map<String, String> failedChecks,
+                                               Observable<Boolean> check) {
+        return check.onErrorReturn(e -> {
+            failedChecks.put(name, e.getMessage());
+            return false;
+        });
+    }
+
+    /**
+     * Shows every recorded failure in one toast, one line per check. Nothing is shown when all
+     * checks succeeded or the Viewer is no longer reachable.
+     */
+    private void reportFailedChecks(Map<String, String> failedChecks) {
+        Viewer activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        synchronized (failedChecks) {
+            for (Map.Entry<String, String> entry : failedChecks.entrySet()) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(entry.getKey());
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    report.append(": ").append(entry.getValue());
+                }
+            }
+        }
+        if (report.length() > 0) {
+            activity.showToast(report.toString());
+        }
+    }
+
 }
